The round-end and game-over messages carry the loop's live scores array instead of a copy. Those messages sit in the queue until the consumer polls them, while the following rounds keep charging points. A round-end message can therefore show totals from later rounds by the time it is read. Resuming a game has a similar problem: the array the caller passes in becomes the running scores and is changed as rounds end. Every message should report the scores as they stood when it was queued, and the caller's array should be left as it was passed.

The loop keeps one int[] of per-seat counts in scores. onRoundEnd charges a point to each loser by incrementing scores in place. The same array object goes to every RoundController. Each game event becomes a Message in an unbounded queue, and the consumer drains it with pollMessage whenever it gets round to it. So there is always a gap between the moment a message is built and the moment it is read. Any mutable state the message points at can change during that gap.

The code already knows about this in one place. onRoundStart builds its RoundStartMessage with Arrays.copyOf(scores, scores.length), and its comment says the copy keeps later increments from altering a message already queued. startGame and resumeGame copy the scores for GameStartMessage in the same way. The two messages where the scores matter most do not follow this. sendRoundEnd passes scores itself into RoundEndMessage, and sendScores passes scores itself into GameOverMessage.

That matters because of what onRoundEnd does right after queueing the round-end message. If nobody has reached the target yet, it rotates currentPlayer and calls startRound at once. That builds and starts the next RoundController, and with computer players that round probably runs on without waiting for the consumer. When it ends, onRoundEnd increments the same array the earlier RoundEndMessage still holds. Take scores [1, 2, 0] with a target of 5. Seat 0 loses, so scores becomes [2, 2, 0] and a RoundEndMessage is queued. Before the consumer polls it, the next round ends with seat 2 losing. Today that first message then reads [2, 2, 1], a result it never had. With a copy taken at queue time, it reads [2, 2, 0], and the second message reads [2, 2, 1].

GameOverMessage is a smaller risk today, because no increments follow sendScores. But its array is the running one, and after a resume that array belongs to the caller. Whatever the caller later does with it shows up in a message it may not have consumed yet. Giving it a snapshot too means every message that reports scores works the same way.

resumeGame has the mirror-image problem. It stores the caller's array as this.scores, and its comment openly says the array changes as rounds end. A caller restoring from saved state, probably an array taken from a bundle, gets that saved copy rewritten behind its back. Resuming with new int[] {1, 2, 0}, the caller's array becomes [2, 2, 0] after seat 0 loses the first round. I want resumeGame to keep its own copy so the caller's array stays as passed. The existing callers either pass a fresh literal or a freshly read array. Probably none of them reads that array back to follow the score; they follow the messages. That should still be checked in the activity, but the messages are the channel the loop is built around.

I considered copying inside each message class instead. Those classes live elsewhere and may be built from other places with arrays that need no copy. Copying at the point where this loop hands its own state away keeps the fix where the shared array lives. A small private helper that returns Arrays.copyOf(scores, scores.length) replaces the repeated expression. It is used for RoundStartMessage, RoundEndMessage, GameOverMessage and both GameStartMessage calls, so the rule is written once. I leave the array handed to RoundController shared on purpose. The field's documentation says the same object goes to every controller, and the controller probably needs the live counts. I extend that comment to say no message or caller holds the object.

Retries stay correct. sendRoundEnd and sendScores retry by calling themselves, which now simply takes a fresh copy. Between the failed put and the retry nothing touches scores, so the copy has the same values. resumeGame retries with its own parameters, so it copies the caller's untouched array again and starts from the same values. The copy keeps the caller's length, so a resume array of any length behaves as before apart from no longer being aliased.

The losers array in sendScores is already built fresh for each message, so it needs nothing. The hands and points arrays passed through other callbacks come from the controller, not from this loop's state, so they are outside this task. The comment on onRoundStart stays true as written. The comment in resumeGame about the caller's array becoming the running scores turns false and has to be rewritten.

A test should resume with a fresh array, for example {1, 2, 0} with target 5. It should drive two round ends through onRoundEnd without polling in between, then poll. The first RoundEndMessage should report [2, 2, 0] while the second reports the later totals. It should also assert that the array passed to resumeGame still reads {1, 2, 0} afterwards. For the game-over path, a round that pushes a seat to the target should produce a GameOverMessage whose scores do not change when the test afterwards mutates the array it originally passed to resumeGame.

@@ -51,7 +51,8 @@
     private Jugador leader;
     /**
      * Holds one count per seat of rounds lost; the same array object is given to each
-     * RoundController.
+     * RoundController. No message and no caller holds this object: messages carry copies and
+     * resumeGame copies the array it is given.
      */
     private int[] scores;
     /**
@@ -78,6 +79,14 @@
         this.players = new ArrayList<>();
         this.pendingPlayers = new ArrayList<>();
         this.messages = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Returns a copy of the running scores for a message to carry, so increments made by later
+     * rounds do not reach a message that is already queued or polled.
+     */
+    private int[] snapshotScores() {
+        return Arrays.copyOf(scores, scores.length);
     }
 
     private void sendScores() {
@@ -89,7 +98,7 @@
                 Jugador player = pendingPlayers.get(i);
                 losers[i] = players.indexOf(player);
             }
-            messages.put(new GameOverMessage(scores, losers));
+            messages.put(new GameOverMessage(snapshotScores(), losers));
         } catch (InterruptedException e) {
             sendScores();
         }
@@ -138,7 +147,9 @@
 
     private void sendRoundEnd(Round round, boolean end) {
         try {
-            messages.put(new RoundEndMessage(round, scores, end));
+            // Carries the scores as they stand after this round's losers were charged; the next
+            // round starts right after this put, and its increments must not show through.
+            messages.put(new RoundEndMessage(round, snapshotScores(), end));
         } catch (InterruptedException e) {
             sendRoundEnd(round, end);
         }
@@ -206,7 +217,7 @@
             // The scores are copied, so later increments do not alter a message already queued.
             messages.put(new RoundStartMessage(
                     hands,
-                    Arrays.copyOf(scores, scores.length),
+                    snapshotScores(),
                     players.indexOf(currentPlayer),
                     roundCount));
         } catch (InterruptedException e) {
@@ -288,7 +299,7 @@
         currentPlayer = players.get(startIndex);
 
         try {
-            messages.put(new GameStartMessage(players, Arrays.copyOf(scores, scores.length)));
+            messages.put(new GameStartMessage(players, snapshotScores()));
             startRound();
         } catch (InterruptedException e) {
             // Nothing was queued when put was interrupted, so the retry starts over from the count
@@ -309,14 +320,15 @@
 
         this.roundCount = roundCount;
         this.targetTricks = targetTricks;
-        // The caller's array itself becomes the running scores, so it changes as rounds end.
-        this.scores = scores;
+        // The running scores start as a copy of the caller's array, which is left as it was
+        // passed while rounds end. A retry copies the same untouched array again.
+        this.scores = Arrays.copyOf(scores, scores.length);
 
         // startIndex must be a valid seat index, otherwise get throws.
         currentPlayer = players.get(startIndex);
 
         try {
-            messages.put(new GameStartMessage(players, Arrays.copyOf(scores, scores.length)));
+            messages.put(new GameStartMessage(players, snapshotScores()));
             startRound();
         } catch (InterruptedException e) {
             resumeGame(targetTricks, startIndex, scores, roundCount);
